Picking a rating in the score dialog always counts as rated, even when nothing could be opened for the user. If neither rating page address starts, or no app accepts the feedback message, the error is only logged and the rating is still recorded, although it reached nobody. A rating should be recorded only when a rating page or the feedback message actually opened. When neither did, the dialog should still close, with nothing recorded.

onRatingChanged treats launching an activity and recording the rating as unrelated steps. Each startActivity call sits in a try whose catch passes the stack trace to LogUtil.logError and then carries on. Control therefore always arrives at dialog.viewModel.setRated, and the comment above that call says so openly. The outcome of the launch is lost inside the catch blocks, so the last step cannot tell a user who reached the rating page from one who saw nothing happen. setRated probably stores a flag that stops the dialog from being offered again, in which case a failed launch uses up the only chance to ask. What it stores still has to be checked in the view model.

The fix is to let both branches produce a result. In Kotlin, if and try are expressions, so the whole rating decision can yield a Boolean called opened, which is true only after startActivity has returned normally. I prefer this to calling setRated directly after each successful startActivity. That would repeat the callback three times, and an exception thrown by setRated itself would land in a catch meant for launch errors.

The rating branch currently has a second try nested inside the first catch, and its body differs only in the URI prefix. Adding a result to each level would make that nesting harder to read. Instead, I go through rateUriPrefix and rateFallbackUriPrefix in that order with any, which stops at the first prefix that opens. The fallback is still used only after the first address has thrown, each failure is still logged, and the same intent is reused, so its action and flags carry over.

When nothing opens, the dialog still needs to close, because today the setRated callback is what dismisses it. I call dismissAllowingStateLoss directly in that case and return before setRated. Leaving the dialog open would invite another tap that most likely fails in the same way, with no explanation on screen. The cost of my choice is that a device with no suitable app may be asked again later, which seems fairer than recording a rating that never arrived. A missing context keeps its early return, so in that case the dialog is neither dismissed nor marked as rated.

Take a rating of 5 where both addresses throw. The present code logs two errors and calls setRated; the new code logs the same two errors, gets false for opened and only dismisses the dialog. If the first address throws and the fallback starts, one error is logged and setRated is called, both before and after. With a rating of 3 and no app for the feedback intent, the present code logs one error and calls setRated, whereas the new code logs that error and dismisses.

Tests should use a context whose startActivity can be made to throw. They should pin down that setRated is not called and the dialog is dismissed when every attempt fails, for a rating of 5 and for a lower one. They should also check that a successful first address prevents the fallback from starting, and that a successful fallback still leads to setRated. ScoreDialog only assigns an instance of this class to the score bar's listener, so it needs no change. The header comment says that either path calls setRated, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Acts on a score-bar rating: exactly 5 opens a rating page built from the app's package name,
  * retrying with a fallback address if starting it throws, while any other rating opens a feedback
- * message. Either path then calls setRated on the dialog's view model with a callback that
- * dismisses the dialog; if the dialog has no context, neither happens.
+ * message. If something opened, setRated is then called on the dialog's view model with a callback
+ * that dismisses the dialog; if nothing could be opened, the dialog is only dismissed and no rating
+ * is recorded. If the dialog has no context, neither happens.
  */
 package com.garroria.toolbox.cleaner.ui.dias
 
@@ -16,22 +17,19 @@
 
 class FragmentActionCallback(private val dialog: ScoreDialog) : ScoreBar.OnRatingBarChangeListener {
     override fun onRatingChanged(rating: Int) {
-        if (rating == 5) {
+        val opened = if (rating == 5) {
             val context: Context = dialog.context ?: return
             val intent = Intent(XorConstants.rateIntentAction).setFlags(268468224)
-            try {
-                intent.setData(Uri.parse(XorConstants.rateUriPrefix + context.packageName))
-                context.startActivity(intent)
-            } catch (throwable: Throwable) {
-                LogUtil.logError(throwable.stackTraceToString())
-                // Retry with the fallback address when the first one cannot be opened.
+            // The fallback address is only tried when the first one cannot be opened. The same
+            // intent is reused, so its action and flags carry over; only the data changes.
+            listOf(XorConstants.rateUriPrefix, XorConstants.rateFallbackUriPrefix).any { prefix ->
                 try {
-                    // The same intent is reused, so its action and flags carry over; only the data
-                    // changes.
-                    intent.setData(Uri.parse(XorConstants.rateFallbackUriPrefix + context.packageName))
+                    intent.setData(Uri.parse(prefix + context.packageName))
                     context.startActivity(intent)
-                } catch (e2: Throwable) {
-                    LogUtil.logError(e2.stackTraceToString())
+                    true
+                } catch (throwable: Throwable) {
+                    LogUtil.logError(throwable.stackTraceToString())
+                    false
                 }
             }
         } else {
@@ -45,11 +43,17 @@
                 )
             try {
                 context.startActivity(intent)
+                true
             } catch (throwable: Throwable) {
                 LogUtil.logError(throwable.stackTraceToString())
+                false
             }
         }
-        // Reached even when starting the activity failed, as those errors are only logged.
+        // Nothing was opened, so the rating reached nobody: close without recording it.
+        if (!opened) {
+            dialog.dismissAllowingStateLoss()
+            return
+        }
         dialog.viewModel.setRated {
             dialog.dismissAllowingStateLoss()
         }
